Closing the popup rectangle leaves the screen in the wrong state. HidePopupRect always turns the bottom rectangle on and the centre one off, whatever scene the game is in. After a popup during the pause or help screen, the centre rectangle disappears and the bottom one appears. During gameplay, title, shop or gacha, a bottom ad appears over a screen that should show none.

Hiding the popup should hide only the popup and return the other two rectangles to what the current scene calls for. The banner and the install event recorded on scene entry should be left alone.

HidePopupRect posts a runnable that sets rectanglePopUp and rectangleCenter to GONE and rectangleBottom to VISIBLE. Its own comment admits that it does not restore the previous scene's state, and that this layout holds until the next setScene. ShowPopupRect is its counterpart and is called by the game's plugin code. So the pair is meant to open and close a popup on top of whatever scene is showing. Closing it should give back that scene's layout, not a fixed one that only matches the ending scene.

The intended layout per scene already lives in setScene. Code 2 shows the bottom rectangle. Codes 1000 and 10000 show the centre rectangle. Codes 0, 3, 4 and 1, and every other code, hide all three. The cause of the bug is that HidePopupRect does not consult currentScene at all, even though setScene stores it synchronously before posting any UI work.

Take scene 10000. setScene shows the centre rectangle. ShowPopupRect then leaves only the popup visible. Today HidePopupRect ends with bottom VISIBLE and centre GONE, so the pause screen loses its centre ad and gains one at the bottom. With the fix, the same sequence ends with centre VISIBLE and bottom and popup GONE, which is what setScene(10000) produced. Take scene 1. Today closing the popup leaves a bottom rectangle over gameplay. With the fix, all three end up GONE. For scene 2 the result is unchanged, because bottom VISIBLE with the other two GONE is exactly that scene's layout.

One obvious shortcut is to have HidePopupRect call setScene(activity, currentScene). I reject it. For codes 0, 3 and 4, setScene's runnable sends the TenjinSDK event every time. Closing a popup on the title or shop screen would then record the event again. It would also call UnityPlayerActivity.hideBanner again. ShowPopupRect never touches the banner, so there is nothing to undo there.

A second option is to snapshot the three visibilities in ShowPopupRect and put them back in HidePopupRect. That breaks if setScene runs while the popup is open, because the snapshot would then describe a scene that is no longer current. Deriving the layout from the scene code is always correct.

So I pull the rectangle part of setScene into one private helper, applySceneRectangles. It takes a scene code and sets the three visibilities without touching the banner or sending events. The popup is always GONE. The bottom rectangle is VISIBLE only for SCENE_ENDING. The centre rectangle is VISIBLE only for SCENE_PAUSE or SCENE_TITLE_HELP. Every branch of setScene keeps its own hideBanner call, and the title branch keeps its event. Each branch then delegates the three setVisibility lines to the helper. Both paths then share one table and cannot drift apart. The helper's mapping must match the old branches exactly. Codes 0, 3, 4, 1 and everything unmatched get all GONE, code 2 gets bottom only, and 1000 and 10000 get centre only, which is what the branches do today.

The branch runnables now pass sceneCode into the helper from inside an anonymous Runnable. So I declare the parameter final in setScene's signature. That way it compiles even on a source level that does not accept effectively final captures. Callers passing an int still compile unchanged. In HidePopupRect I read currentScene into a final local on the calling thread, before posting. That is the thread that normally runs setScene too, so it sees the latest write. I avoid relying on the UI thread seeing a non-volatile static. Posted runnables run in order, so a setScene issued after HidePopupRect still has the final say.

The ordering rules do not change. HidePopupRect still needs setWindowSize to have built the rectangles first, and calling it earlier fails as before. Before any setScene, currentScene is 0, which the helper treats as hide-all. setWindowSize itself calls setScene with CLEAR right away, so in practice the code is 999999, also hide-all. The HidePopupRect comment described the old behaviour and becomes false, so I rewrite it. setScene's own comment still holds as written.

A test should pin down both scene kinds. After setScene with 10000, ShowPopupRect and HidePopupRect, the centre rectangle should be visible and the other two gone. After setScene with 1 and the same pair, all three should be gone. After setScene with 2 and the pair, the result should be bottom visible, as before. A further check is that HidePopupRect on the title scene records no extra event.

@@ -142,15 +142,14 @@
     }
 
     /**
-     * Does not restore the previous scene's state: afterwards the bottom rectangle is visible and
-     * the others are gone, whatever scene is current, until the next setScene.
+     * Needs setWindowSize first; hides the popup rectangle and puts the other two back the way the
+     * current scene has them, leaving the banner and recorded events alone.
      */
     public static void HidePopupRect( final Activity activity ) {
+        final int scene = currentScene;
         activity.runOnUiThread(new Runnable(){
             public void run(){
-            	rectanglePopUp.setVisibility( View.GONE );
-            	rectangleBottom.setVisibility( View.VISIBLE );
-            	rectangleCenter.setVisibility( View.GONE );
+            	applySceneRectangles( scene );
             }
         });
     }
@@ -161,7 +160,7 @@
      * and is the only case that passes true to hideBanner. Code 1 hides all, codes 1000 and 10000
      * show the centre rectangle, and anything else hides all.
      */
-    public static void setScene(final Activity activity, int sceneCode) {
+    public static void setScene(final Activity activity, final int sceneCode) {
         Log.v(TAG, "setScene:" + sceneCode);
         currentScene = sceneCode;
 
@@ -177,27 +176,21 @@
             		instance.eventWithName("DoageFestival");
                 	
                 	UnityPlayerActivity.hideBanner( false );
-                    rectangleBottom.setVisibility(View.GONE);
-                    rectangleCenter.setVisibility(View.GONE);
-                    rectanglePopUp.setVisibility(View.GONE);
+                    applySceneRectangles( sceneCode );
                 }
             });
         } else if ( GameSceneCode.SCENE_ENDING.isEquals( sceneCode ) ) {
             activity.runOnUiThread(new Runnable(){
                 public void run() {
             	UnityPlayerActivity.hideBanner(true);
-                rectangleBottom.setVisibility(View.VISIBLE);
-                rectangleCenter.setVisibility(View.GONE);
-                rectanglePopUp.setVisibility(View.GONE);
+                applySceneRectangles( sceneCode );
                 }
             });
         } else if ( GameSceneCode.SCENE_INGAME.isEquals( sceneCode )  ) {
             activity.runOnUiThread(new Runnable(){
                 public void run() {
                 UnityPlayerActivity.hideBanner(false);
-                rectangleBottom.setVisibility(View.GONE);
-                rectangleCenter.setVisibility(View.GONE);
-                rectanglePopUp.setVisibility(View.GONE);
+                applySceneRectangles( sceneCode );
                 }
             });
         } else if ( GameSceneCode.SCENE_PAUSE.isEquals( sceneCode ) ||
@@ -205,9 +198,7 @@
             activity.runOnUiThread(new Runnable(){
                 public void run(){
                 	UnityPlayerActivity.hideBanner( false );
-                    rectangleBottom.setVisibility(View.GONE);
-                    rectangleCenter.setVisibility(View.VISIBLE);
-                    rectanglePopUp.setVisibility(View.GONE);
+                    applySceneRectangles( sceneCode );
                 }
             });
         } else {
@@ -215,12 +206,25 @@
             	
                 public void run(){
                 	UnityPlayerActivity.hideBanner(false);
-                    rectangleBottom.setVisibility(View.GONE);
-                    rectangleCenter.setVisibility(View.GONE);
-                    rectanglePopUp.setVisibility(View.GONE);
+                    applySceneRectangles( sceneCode );
                 }
             });
         }
+    }
+
+    /**
+     * Sets the three rectangles to the layout that belongs to sceneCode, without touching the
+     * banner or recording any event. Code 2 shows the bottom rectangle, codes 1000 and 10000 show
+     * the centre rectangle, and every other code hides all three; the popup is always hidden.
+     * Must run on the UI thread after setWindowSize has built the rectangles.
+     */
+    private static void applySceneRectangles( int sceneCode ) {
+        final boolean showBottom = GameSceneCode.SCENE_ENDING.isEquals( sceneCode );
+        final boolean showCenter = GameSceneCode.SCENE_PAUSE.isEquals( sceneCode ) ||
+                                   GameSceneCode.SCENE_TITLE_HELP.isEquals( sceneCode );
+        rectangleBottom.setVisibility( showBottom ? View.VISIBLE : View.GONE );
+        rectangleCenter.setVisibility( showCenter ? View.VISIBLE : View.GONE );
+        rectanglePopUp.setVisibility( View.GONE );
     }
 
     /**
